The defaulting of border and outline widths goes wrong in two cases. A side that was given the medium width because of a visible style keeps that width when a later rule sets its style back to none. So "border: solid; border-top-style: none" still reserves a medium top border. The side argument is a bit mask, but a combined mask such as top plus left is not handled: no border side changes, and the outline may get a width instead. Each requested side should be settled on its own: medium for a visible style, nothing for none, and any width given explicitly left untouched.

The method that gives a border side its default width starts by returning when `(widthsSet & side) != 0`. Otherwise it computes the medium width as `CSSLookup.scale(3, zoom)` and switches on `side`. Each of the four border cases writes the medium width only when that side's style is not `CSSLookup.NONE`. The `default` case does the same for the outline. Nothing in the method ever makes a width smaller.

The first problem comes from that one-way behaviour. A width that was never given is only a default, and it should follow the style. In CSS a side whose style is none has no border width. Here, once a visible style has pushed a side to medium, a later style of none leaves the medium width in place, because the guarded assignment is simply skipped. Take "border: solid; border-top-style: none" at some zoom. The shorthand sets the top style to solid, and a call for `SIDE_TOP` gives `border_top_width` the value `scale(3, zoom)`. The longhand then sets the top style to `NONE`, and a second call for `SIDE_TOP` finds no bit in `widthsSet` and a style of `NONE`. It does nothing, so the top still carries the medium width.

The second problem is in the shape of the argument. The `SIDE_` constants are distinct bits, 0x1 through 0x10, and `widthsSet` is a mask of them. That invites a call for several sides at once, for example after a shorthand that sets the style of all four. The switch only matches a single exact value. A call with `SIDE_TOP | SIDE_LEFT`, which is 9, falls through to `default`. That case is meant for the outline, so it gives `outline_width` the medium width if `outline_style` is not none and leaves the top and left borders untouched. The early return is wrong for masks too: with a mask, one side whose width was given makes the method skip every side in the call.

I want every side named in the argument handled on its own terms. If that side's bit is in `widthsSet`, its width was given and I leave it alone. If not, its width becomes the medium width when its style is visible and 0 when its style is none. The outline follows the same rule through its own bit, `SIDE_OUTLINE`, instead of being whatever the switch did not match.

I considered keeping the switch and adding `else` branches that set 0. That fixes the first problem but not the second, and a switch cannot express "any of these bits". A run of independent tests, one per side, handles both. The guard is the same each time: is the bit in the argument, and is it absent from `widthsSet`? So I put it in a small private predicate rather than repeating two bit tests five times. The method keeps its name and its two parameters. Only the parameter name changes to `sides`, which no caller depends on.

A width given explicitly with a style of none is the one case I leave alone, even though CSS computes it to zero. The border width fields are the only record of the given value. A later rule in the cascade may set a visible style without touching the width, and that width must then apply. If I zeroed it here, that later rule would find 0 and, with the bit still in `widthsSet`, would have no way to recover it. Dealing with that case correctly needs the given width kept somewhere else, and that is a separate change.

For single-side calls the results only change where they should. A call for `SIDE_RIGHT` with a visible style and no given width still gets `scale(3, zoom)`. A call for a side whose width was given still changes nothing. The only new outcome for a single side is a style of none with no given width. That side drops to 0 where it used to keep its old value. For a side that never had a visible style, the old value was the initial 0 anyway, so it makes no difference.

The outline changes in one way for callers. Today any argument that is not one of the four border constants reaches the outline case, including `SIDE_OUTLINE` itself. After the change only an argument with the `SIDE_OUTLINE` bit touches the outline. The constant is named for that purpose, so a caller that means the outline presumably passes it. An argument of 0 now does nothing at all, which is what an empty mask should mean. Mixing `SIDE_OUTLINE` with border bits works as well, since each bit is checked on its own.

Now the two examples under the new code. For "border: solid; border-top-style: none", the second call for `SIDE_TOP` finds the bit in the argument and not in `widthsSet`. The style is `NONE`, so `border_top_width` becomes 0 and the top border takes no space. For a call with `SIDE_TOP | SIDE_LEFT` where both styles are solid and neither width was given, top and left both get `scale(3, zoom)`, and the outline is not touched. If the left width had been given as, say, 1 pixel, left stays 1 and top still becomes medium, where today the given left width would have blocked both.

Order matters in one more case. Suppose a style of none comes first and a visible style later, with no width given: the first call sets 0 and the second sets medium, which is right. Suppose the width is given between the two style rules: the bit is then in `widthsSet`, both later calls leave the field alone, and the given width stands. I assume the matcher sets the `widthsSet` bit whenever it stores a border width. The field's doc comment says so, but I still have to check it in the matcher, because the new reset to 0 depends on that bit to tell a given width from a default one.

The comments have to follow the code. The comment above the `SIDE_` constants says they are for `widthsSet`. It should now say they are bits that `defaultBorderWidth` also accepts combined. The doc on `widthsSet` explains that the bits exist so a style alone gives medium width. It should also say they keep a given width safe from a style of none. The method's own doc, "Gives a side a medium width when its style is set to a visible one", no longer describes all it does, and I rewrite it to cover masks, the reset to 0 and the untouched given widths.

A test should build a fresh style and give the top a solid style with no width. After `defaultBorderWidth(SIDE_TOP, 256)` it should check that `border_top_width` equals `CSSLookup.scale(3, 256)`. Then, after setting the top style to none and calling again, it should check that the width is 0. A second case sets solid styles on top and left, calls with the combined mask, and checks that both get the medium width while `outline_width` stays 0 with a visible outline style. A third case sets the left width and its `widthsSet` bit first, then confirms that neither a visible style nor none changes the given value. A last case checks that `SIDE_OUTLINE` on its own still gives the outline its medium width.

No other part of the class is involved. The constructors do not copy `widthsSet` or border fields from the parent, and border properties are not inherited. Nothing else in the class reads the border width fields, so the change stays within the method, its helper and the comments that describe them.

@@ -64,7 +64,8 @@
     static final int CLEAR_LEFT = 0x4;
     static final int CLEAR_RIGHT = 0x8;
 
-    // sides whose border width was given, for widthsSet
+    // sides, as bits: those whose border width was given, for widthsSet, and those that
+    // defaultBorderWidth settles, where they may be combined
     static final int SIDE_TOP = 0x1;
     static final int SIDE_RIGHT = 0x2;
     static final int SIDE_BOTTOM = 0x4;
@@ -143,7 +144,10 @@
     CSSRect clip;
     int percentage_flag;
 
-    /** SIDE_ bits of the border widths given, so a border style alone gives medium width. */
+    /**
+     * SIDE_ bits of the border widths given, so a border style alone gives medium width and a
+     * style of none takes back only a width that was not given.
+     */
     int widthsSet;
 
     private FontMetrics metrics;
@@ -188,31 +192,32 @@
     }
 
     /**
-     * Gives a side a medium width when its style is set to a visible one and no width was
-     * given.
-     */
-    void defaultBorderWidth(int side, int zoom) {
-        if ((widthsSet & side) != 0) {
-            return;
-        }
+     * Settles the width of each side in sides (SIDE_ bits, which may be combined) whose width
+     * was not given: medium when its style is a visible one, none when its style is none. A
+     * width that was given is left as it is.
+     */
+    void defaultBorderWidth(int sides, int zoom) {
         int w = CSSLookup.scale(3, zoom);
-        switch (side) {
-        case SIDE_TOP:
-            if (border_top_style != CSSLookup.NONE) border_top_width = w;
-            break;
-        case SIDE_RIGHT:
-            if (border_right_style != CSSLookup.NONE) border_right_width = w;
-            break;
-        case SIDE_BOTTOM:
-            if (border_bottom_style != CSSLookup.NONE) border_bottom_width = w;
-            break;
-        case SIDE_LEFT:
-            if (border_left_style != CSSLookup.NONE) border_left_width = w;
-            break;
-        default:
-            if (outline_style != CSSLookup.NONE) outline_width = w;
-            break;
-        }
+        if (isDefaulted(sides, SIDE_TOP)) {
+            border_top_width = (border_top_style != CSSLookup.NONE) ? w : 0;
+        }
+        if (isDefaulted(sides, SIDE_RIGHT)) {
+            border_right_width = (border_right_style != CSSLookup.NONE) ? w : 0;
+        }
+        if (isDefaulted(sides, SIDE_BOTTOM)) {
+            border_bottom_width = (border_bottom_style != CSSLookup.NONE) ? w : 0;
+        }
+        if (isDefaulted(sides, SIDE_LEFT)) {
+            border_left_width = (border_left_style != CSSLookup.NONE) ? w : 0;
+        }
+        if (isDefaulted(sides, SIDE_OUTLINE)) {
+            outline_width = (outline_style != CSSLookup.NONE) ? w : 0;
+        }
+    }
+
+    /** Whether side is among sides and its width was not given. */
+    private boolean isDefaulted(int sides, int side) {
+        return (sides & side) != 0 && (widthsSet & side) == 0;
     }
 
     /** Takes over the other style's background, which loses it. */
